Pull-to-refresh in the two-column waterfall container sometimes starts when the list is not really at its top or bottom. The edge checks look at a single child, but in a waterfall the other column can reach higher or lower. Pull-up can begin before the last item is laid out at all. The checks also ignore list padding. The bottom check compares a child's edge with the list's position in its parent rather than with the list's own height. Pull-down should start only at the true top of both columns, and pull-up only when every item is fully shown.

The container hosts a DWaterfallsListView set to two columns, and the base class decides whether a pull may begin by calling isReadyForPullDown and isReadyForPullUp. These delegate to isFirstItemVisible and isLastItemVisible. Both return true when there is no adapter or the adapter is empty, and I keep that as it is. The problems lie in the branches that run once items exist.

For pull-down, the code takes getChildAt(0), reads its top, and allows the pull if that top is at least 0 and the first visible position is 0. That trusts one child to mark the top of the content. In a waterfall each column scrolls as its own stack, and the first item of the other column may sit higher than child 0. The check also uses 0 as the reference instead of the list's top padding. If the list has padding, a first item that has scrolled up into the padding area still has a top of 0 or more, so it still counts as "at the top" when the user has in fact scrolled a little. The ternary `? true : false` adds nothing and can go.

For pull-up there are three weaknesses. First, the threshold `lastVisiblePosition >= lastItemPosition - 1` lets the check go ahead when the second-to-last item is the last one visible. With 10 items, lastItemPosition is 9, and a last visible position of 8 passes. At that point item 9 is not attached, so it has to be somewhere below the visible area. If child 8 happens to end inside the list, the method returns true even though an item is still hidden further down. The comment gives 8 passing as an expected result, but a hidden last item is never "at the bottom", so the allowance is wrong. I require the last adapter position itself to be visible.

Second, even once the last position is attached, the code measures only the child at that position (clamped to the child count). In a two-column waterfall the last item often lands in the shorter column, while the taller column runs further down. For example, take a list with a content height of 800: item 9 is in the left column ending at 700, and item 8 is in the right column ending at 1000. The current code looks at item 9, sees 700, and reports the bottom reached while 200 pixels of item 8 are still off screen. What marks the end of the content is the lowest bottom among all attached children, not the bottom of the highest-numbered one.

Third, the comparison is `lastVisibleChild.getBottom() <= refreshableView.getBottom()`. A child's getBottom is measured in the list's own coordinates, but the list's getBottom is measured in its parent's coordinates. The two agree only when the list sits at offset 0 in the refresh container. A pull-to-refresh base probably places a header or some offset above the refreshable view. Suppose the list's top is 100 in its parent and its height is 800, so its getBottom is 900. A child ending at 850 then passes (850 <= 900) although it runs 50 pixels past the visible area. The right reference is the list's height minus its bottom padding, which is 800 in this example, and then the same child correctly fails.

I could patch each check on its own, for instance by swapping getBottom for getHeight and leaving the single-child logic. But that would still give wrong answers in the two-column case, which is this class's whole reason to exist. I therefore add two small private helpers. One scans every attached child and returns the smallest top, and the other returns the largest bottom. isFirstItemVisible then requires the first visible position to be 0 and the smallest top to be at or below getPaddingTop. isLastItemVisible requires the last adapter position to be visible, at least one child to be attached, and the largest bottom to be at or above getHeight minus getPaddingBottom. Scanning the children costs a loop over only the visible views each time the base class asks, which is cheap.

I also considered keeping the index clamping with Math.min. Once every child is scanned, the index arithmetic has no purpose, so the null-child path goes with it. To keep the current behaviour when the adapter has items but nothing is laid out yet, pull-up still answers false. Today getChildAt(-1) returns null in that case and the method falls through to false, and the new explicit childCount check keeps that result. Pull-down with no children still returns true through the existing fall-through. Each helper skips a null child defensively. If every child were null, the top helper would return Integer.MAX_VALUE, which allows pull-down, and the bottom helper would return Integer.MIN_VALUE, which allows pull-up. Neither case should come up while getChildCount is positive.

The comments need updating along with the logic. The class header says the answers come from "where the first or last visible child sits", which will no longer be true. Both method docs describe single-child checks. The inline example for the last-item threshold says that 8 or 9 passes, and after the change only 9 passes. I rewrite each of these so they describe edges across all attached children, measured against padding and height. The public surface does not change: the constructors, createRefreshableView and the two overridden hooks keep their signatures. The only difference callers see is that the pull gestures start later, at the real edges of the content.

Here is how the two hooks behave on a few inputs after the change. With 10 items, last visible position 9, children ending at 700 and 1000, and a height of 800 with no padding, the old code returns true and the new code returns false. With the same list scrolled fully down so the bottoms are 500 and 800, both the old and new code allow pull-up. For pull-down, take a top padding of 16 with first visible position 0 and child tops of 10 and 16. The old code allows the pull because 10 >= 0. The new code refuses it because the smallest top, 10, is below the padding of 16, which means the content has scrolled up by 6.

A test should cover a few cases. It should check pull-up refused when only the second-to-last position is visible. It should check pull-up refused when the last position is attached but the other column's child extends below the height. It should check that a list offset inside its parent no longer passes by comparing against getBottom. It should check that padding is respected at both edges. It should also confirm that an empty or missing adapter still allows both pulls.

@@ -1,8 +1,8 @@
 /*
  * Gives a pull-to-refresh container whose inner view is a two-column DWaterfallsListView with no
  * visible selector or scroll bar. The base class asks isReadyForPullDown and isReadyForPullUp
- * whether a pull may start, and these answer from the adapter and from where the first or last
- * visible child sits.
+ * whether a pull may start, and these answer from the adapter and from the upper and lower
+ * edges of the attached children in both columns, measured against the list's padding.
  */
 package com.obrivik.view.pullrefresh;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * With no adapter, no items or no children yet, pull-down is allowed. Otherwise it is allowed
-	 * only while the first item is shown with its top not above the list.
+	 * only while the first item is shown and no attached child, in either column, reaches above
+	 * the list's top padding.
 	 */
 	private boolean isFirstItemVisible() {
 		Adapter adapter = refreshableView.getAdapter();
@@ -69,10 +70,13 @@
 		} else {
 
 			if (refreshableView.getChildCount() > 0) {
-				int top = refreshableView.getChildAt(0).getTop();
-				// Example: first visible position 0 but child top -5, scrolled slightly, gives
-				// false.
-				return top >= 0 && refreshableView.getFirstVisiblePosition() == 0 ? true : false;
+				if (refreshableView.getFirstVisiblePosition() != 0) {
+					return false;
+				}
+				// With two columns either column may hold the highest child, so the smallest
+				// top among the attached children is compared with the top padding.
+				// Example: tops 0 and -5 give -5, scrolled slightly, so false.
+				return getTopEdgeOfChildren() >= refreshableView.getPaddingTop();
 			}
 		}
 
@@ -80,9 +84,9 @@
 	}
 
 	/**
-	 * With no adapter or no items, pull-up is allowed; otherwise the last or second-to-last item
-	 * must be visible and the child at that position must end no lower than the list's getBottom,
-	 * else false.
+	 * With no adapter or no items, pull-up is allowed; otherwise the last item must be visible
+	 * and no attached child, in either column, may end below the list's height less its bottom
+	 * padding, else false.
 	 */
 	private boolean isLastItemVisible() {
 		Adapter adapter = refreshableView.getAdapter();
@@ -94,22 +98,50 @@
 			int lastItemPosition = adapter.getCount() - 1;
 			int lastVisiblePosition = refreshableView.getLastVisiblePosition();
 
-			// Example: 10 items give lastItemPosition 9, so last visible position 8 or 9 passes
-			// and 7 returns false.
-			if (lastVisiblePosition >= lastItemPosition - 1) {
-				final int childIndex = lastVisiblePosition
-						- refreshableView.getFirstVisiblePosition();
-				final int childCount = refreshableView.getChildCount();
-				// The minimum keeps the index within the attached children.
-				final int index = Math.min(childIndex, childCount - 1);
-				final View lastVisibleChild = refreshableView
-						.getChildAt(index);
-				if (lastVisibleChild != null) {
-					return lastVisibleChild.getBottom() <= refreshableView
-							.getBottom();
-				}
+			// Example: 10 items give lastItemPosition 9, so only last visible position 9
+			// passes; 8 means the last item is not attached yet and returns false.
+			if (lastVisiblePosition >= lastItemPosition
+					&& refreshableView.getChildCount() > 0) {
+				// Child edges are relative to the list itself, so they are measured against
+				// its height less the bottom padding, not against its getBottom.
+				final int listBottom = refreshableView.getHeight()
+						- refreshableView.getPaddingBottom();
+				// The lower column decides; the last position may sit in the shorter one.
+				return getBottomEdgeOfChildren() <= listBottom;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the smallest top among the attached children, the upper edge of the higher
+	 * column.
+	 */
+	private int getTopEdgeOfChildren() {
+		int edge = Integer.MAX_VALUE;
+		final int childCount = refreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = refreshableView.getChildAt(i);
+			if (child != null && child.getTop() < edge) {
+				edge = child.getTop();
+			}
+		}
+		return edge;
+	}
+
+	/**
+	 * Returns the largest bottom among the attached children, the lower edge of the longer
+	 * column.
+	 */
+	private int getBottomEdgeOfChildren() {
+		int edge = Integer.MIN_VALUE;
+		final int childCount = refreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = refreshableView.getChildAt(i);
+			if (child != null && child.getBottom() > edge) {
+				edge = child.getBottom();
+			}
+		}
+		return edge;
+	}
 }
